PlayerLevelInfo only hands out its raw fields: the lower and upper bound of an XP range plus the current and next level. Every screen that wants to show a level bar has to work out the same things itself. It needs how wide the range is, how far a given XP total has moved through it, how much is still needed, and whether the player is already on the last level. Each caller also has to handle a range where maxXp is not above minXp. The class should answer these questions for a given XP total, consistently. The parcel format must stay unchanged.

Today the class is a plain holder. The constructor rejects a minXp of -1 and null levels, then stores minXp, maxXp, currentLevel and nextLevel. The getters return them unchanged, equals and hashCode cover all four, and writeToParcel writes them under tags 1 to 4. The constructor comment says outright that maxXp is not checked against minXp. So an instance can carry an inverted or empty range, and nothing in the class says what that means. Whatever a caller builds on top of these numbers has to handle that case itself.

The gap is that the class's whole purpose is to describe where a player sits between two levels, yet it cannot answer any question about a particular XP total. A caller that wants a progress bar for 500 XP in the 100 to 900 range has to subtract and divide by hand, clamp the result, and protect against a zero width. It also has to decide on its own what "done" means when currentLevel and nextLevel are the same. Every caller doing this separately leads to small differences, such as one clamping and another not. Those belong in one place, next to the data.

I want five small read-only helpers. getXpSpan returns maxXp - minXp, or 0 when maxXp is at or below minXp. containsXp says whether an XP total falls inside the range with both ends included. isMaxLevel compares currentLevel and nextLevel with ObjectUtils.equal, the same call equals already uses, so it relies on whatever equality PlayerLevel defines. getProgress returns a float fraction in [0, 1]. getXpToNextLevel returns how much is left to reach maxXp, and 0 on the last level. None of them changes state, and none of them touches the parcel.

Another option would be to make the constructor reject maxXp below minXp. That would tidy the range, but it is a behaviour change: a caller that builds such an instance today, or a parcel that already holds one, would start throwing. The constructor comment states that the check is missing. So I leave construction alone and let the helpers define a safe reading instead. An empty or inverted range has span 0, and progress over it jumps from 0 to 1 once xp reaches minXp. I also considered storing derived values as extra fields. That would mean new parcel tags, which the creator would probably have to learn about, and equals and hashCode would drift. Computing on demand keeps the four tagged fields exactly as they are, and I say so in the writeToParcel comment.

For getProgress the order of checks matters. The span is checked first, so there is never a division by zero. Then xp at or below minXp gives 0 and xp at or above maxXp gives 1. Only the strictly interior case divides, with (xp - minXp) as a double over the span, cast to float, which is what progress views usually take. Because the interior case has minXp < xp < maxXp, the result lies strictly between 0 and 1, so no further clamp is needed. I keep getProgress independent of isMaxLevel. A caller on the last level can still ask how far it has moved through the final range, and forcing 1 there would hide that. getXpToNextLevel, on the other hand, returns 0 at the last level because there is no next level to reach.

Take the values the round-trip test uses: minXp 100, maxXp 900, level 1 and level 2, which are presumably not equal. Today nothing in the class can answer for an XP total of 500. With the helpers, getXpSpan is 800, containsXp(500) is true, getProgress(500) is 400 / 800 = 0.5, and getXpToNextLevel(500) is 400. For 50 XP, progress is 0 and 850 remain. For 1000 XP, containsXp is false, progress is 1, and 0 remain.

Now take an inverted range, minXp 900 and maxXp 100, which the constructor accepts. getXpSpan is 0, so getProgress(500) is 0 because 500 is below minXp, and getProgress(900) is 1. containsXp is false for every value, since no xp is both at least 900 and at most 100. getXpToNextLevel(50) is 100 - 50 = 50, because that method only compares against maxXp. That is consistent with its meaning of XP still needed to reach the upper bound, and I accept it for a range the class itself does not police.

One edge I note but do not guard further: maxXp - minXp can overflow a long when the bounds are near opposite extremes. XP totals are nowhere near that, and adding checks for it would make the helpers noisier than the data justifies. A minXp of -1 cannot reach the helpers at all, because the constructor still rejects it.

The comments need to follow. The header comment gains a sentence saying the helpers derive their answers from the range and add nothing to the parcel. The constructor comment still truthfully says maxXp is not checked, and it now adds that the helpers treat a maxXp at or below minXp as an empty range. The tag comment in writeToParcel gains a line saying derived values are never written, so nobody adds a fifth tag for them later. The existing names, the constructor signature, CREATOR, equals, hashCode and the parcel layout stay exactly as they are. The creator's call to the constructor and the round-trip test's hashCode comparison therefore behave as before.

A test should pin the interior value, 0.5 at 500 for the 100 to 900 range, and both clamps, 0 at 50 and 1 at 1000. It should cover both ends of containsXp at 100 and 900, and an inverted range giving span 0 with progress switching at minXp. It should check that isMaxLevel is true when both levels are equal PlayerLevel instances and that getXpToNextLevel then returns 0 even below maxXp. A round trip should also confirm that the helpers give identical answers before and after parcelling, since they depend only on the four fields that are written.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of current and next PlayerLevel together with an XP range, validated at
  * construction and written to a parcel as four tagged fields; equality and hashing cover all four
- * values, and reading back goes through PlayerLevelInfoCreator via CREATOR.
+ * values, and reading back goes through PlayerLevelInfoCreator via CREATOR. Progress helpers derive
+ * the span, progress and XP remaining from the range on demand and add nothing to the parcel.
  */
 package app.playerdata;
 
@@ -30,7 +31,8 @@
     public PlayerLevelInfo(long minXp, long maxXp, @RecentlyNonNull PlayerLevel level, @RecentlyNonNull PlayerLevel nextLevel)
     {
         // Construction fails when minXp is -1 or either level is null, so every instance holds two
-        // non-null levels; maxXp is not checked against minXp.
+        // non-null levels; maxXp is not checked against minXp. The XP helpers treat a maxXp at or
+        // below minXp as an empty range.
         Checks.checkState(minXp != -1);
         Checks.checkNotNull(level);
         Checks.checkNotNull(nextLevel);
@@ -57,10 +59,57 @@
         return maxXp;
     }
 
+    public final long getXpSpan()
+    {
+        // Width of the range, or 0 when maxXp does not lie above minXp.
+        if (maxXp <= minXp) {
+            return 0;
+        }
+        return maxXp - minXp;
+    }
+
+    public final boolean containsXp(long xp)
+    {
+        // Both ends of the range are included.
+        return xp >= minXp && xp <= maxXp;
+    }
+
     @RecentlyNonNull
     public final PlayerLevel getNextLevel()
     {
         return nextLevel;
+    }
+
+    public final boolean isMaxLevel()
+    {
+        // A level whose next level equals itself has nowhere further to go.
+        return ObjectUtils.equal(currentLevel, nextLevel);
+    }
+
+    public final float getProgress(long xp)
+    {
+        // Fraction of the range covered by xp, clamped to [0, 1]; an empty range counts as
+        // complete once xp reaches minXp.
+        long span = getXpSpan();
+        if (span == 0) {
+            return xp >= minXp ? 1f : 0f;
+        }
+        if (xp <= minXp) {
+            return 0f;
+        }
+        if (xp >= maxXp) {
+            return 1f;
+        }
+        return (float) ((xp - minXp) / (double) span);
+    }
+
+    public final long getXpToNextLevel(long xp)
+    {
+        // Nothing is left to earn at the last level or once xp reaches maxXp.
+        if (isMaxLevel() || xp >= maxXp) {
+            return 0;
+        }
+        return maxXp - xp;
     }
 
     public final boolean equals(@RecentlyNonNull Object obj) 
@@ -87,7 +136,8 @@
     {
         int s =ParcelWriter.beginObject(dest);
         // Tags 1 to 4 identify the fields; a reader must use the same ids, so changing one needs a
-        // matching change in the creator.
+        // matching change in the creator. Derived XP values are computed on demand and never
+        // written.
         ParcelWriter.writeLong(dest, 1, getMinXp());
         ParcelWriter.writeLong(dest, 2, getMaxXp());
         ParcelWriter.writeParcelable(dest, 3, getCurrentLevel(), flags, false);
